Clicking a row in the bubble voice list always plays that voice aloud as well as selecting it. There is no way to choose a voice quietly, which is awkward in a meeting or when someone is only going through the app types to set each one.

Let the screen that owns the list turn this preview sound off and on again while the list is in use, and ask which state it is in. Selecting a voice must work the same either way. Previews stay on unless they are turned off, so existing callers notice no difference.

The click listener does two jobs. It selects the voice for the current AppType, as the class comment says, and then it goes straight on to SoundUtil. The only thing that decides whether a sound is played is voiceKey itself: 1 leads to playSystemNotification, 0 plays nothing, and any other key leads to playVoice. Nothing the owner of the list can set has a say in this, so choosing a voice and hearing it cannot be separated. That is the gap I want to close.

The class already has a pattern for state that the owner changes while the list is alive. There is a private appType field with an initial value, a getAppType function that returns it, and a setAppType function that replaces it. I follow the same pattern with a private Boolean named previewEnabled, an isPreviewEnabled function and a setPreviewEnabled function. Someone who knows how the app type is switched will know how to use these.

The obvious alternative is a third constructor parameter that defaults to true. It would be compatible too, but it would fix the choice for the life of the adapter. BottomSheetBubbleVoiceDialog builds one adapter and then calls setAppType on it for the different app types, so a sound switch on that sheet would need a new adapter each time it was flipped. A setter avoids this and leaves the two-argument constructor call as it is.

The check has to sit around the sound calls only. Returning early from the listener when previews are off would be shorter, but the comment right after the sound block shows that the rebinding of the clicked row and the previously checked row is still to come. Skipping that would leave the old check mark on screen after a silent click. So I put the existing voiceKey conditions inside an if on previewEnabled, and everything before and after them runs in both states.

Two keys show the effect. With voiceKey 1, the present code calls playSystemNotification on every click. With the new code it does so while previewEnabled is true, and makes no SoundUtil call while it is false. With voiceKey 5, the present code calls playVoice(5), and the new code does the same or stays silent under the same rule. A voiceKey of 0 is silent today and stays silent in both states, because the inner conditions do not change.

The listener must read the field when the click happens and must not copy it into a local value when the holder is created. Otherwise, rows that already exist would keep the old setting after the owner flips it. Reading previewEnabled inside the lambda gives the right behaviour without further work, since it refers to the adapter's property. For the same reason setPreviewEnabled does not need notifyDataSetChanged, unlike setAppType: no row draws anything that depends on this setting, so a rebind would be wasted.

One limit deserves a sentence in the setter's comment. Turning previews off affects later clicks only, and a sound that has already started plays to its end. Stopping it would need a stop function on SoundUtil, and whether one exists still has to be checked. I leave that out, because the need here is to choose quietly and not to interrupt playback. The class comment also needs a small addition, since it should now say that a click plays the voice unless previews are off.

A test should pin down the default first: a new adapter reports isPreviewEnabled as true, and a click with key 1 and one with key 5 reach the two SoundUtil functions as they do now. It should then turn previews off after the holder has been created, click the same row, and check that no SoundUtil call is made while the voice is still selected. Turning previews back on and clicking once more should bring the sound back. Calling setAppType in between should leave the preview setting alone, because that function does not touch it.

@@ -12,7 +12,8 @@
 import com.zalvelin.utilsmodule.utils.SoundUtil
 
 /**
- * Lists the bubble voices; a click selects the voice for the current [AppType].
+ * Lists the bubble voices; a click selects the voice for the current [AppType] and plays it as a
+ * preview. Previews can be turned off with [setPreviewEnabled].
  */
 class BubbleVoiceListAdapter(
     private val dataList: List<BubbleVoiceBean>, private val viewModel: BubbleVoiceViewModel
@@ -21,6 +22,9 @@
     enum class AppType { TELEGRAM, LINE, KAKAO, WHATS_APP, DISCARD, GMAIL, OUTLOOK, MESSENGER, SMS }
 
     private var appType: AppType = AppType.TELEGRAM
+
+    // Whether a click also plays the chosen voice. It never affects which voice is selected.
+    private var previewEnabled: Boolean = true
 
     fun getAppType(): AppType {
         return appType
@@ -71,11 +75,15 @@
                 }
             }
 
-            //处理系统通知消息类型
-            if (voiceKey == 1) {
-                SoundUtil.playSystemNotification();
-            } else if (voiceKey != 0) {
-                SoundUtil.playVoice(voiceKey);
+            // Like appType, previewEnabled is read at click time, so existing holders follow
+            // later setPreviewEnabled calls.
+            if (previewEnabled) {
+                //处理系统通知消息类型
+                if (voiceKey == 1) {
+                    SoundUtil.playSystemNotification();
+                } else if (voiceKey != 0) {
+                    SoundUtil.playVoice(voiceKey);
+                }
             }
 
             // Both notifications are queued before any rebind, so getSelectedPosition still
@@ -108,4 +116,22 @@
         BubbleVoiceListView.setSelectedAppType(appType)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns whether a click plays the chosen voice. This is true until [setPreviewEnabled]
+     * changes it.
+     */
+    fun isPreviewEnabled(): Boolean {
+        return previewEnabled
+    }
+
+    /**
+     * Turns the sound played by a click on or off; the click selects the voice either way.
+     *
+     * The setting applies from the next click and to every app type. A sound that is already
+     * playing is not stopped. No row shows this setting, so nothing has to rebind.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        previewEnabled = enabled
+    }
 }
